The result page list copes badly with ads that are not ready yet. An ad row whose ad has no view still gets the size and margins of its layout, so the user can see an empty gap between the cards. Code that wants to insert an ad, show it once it has loaded or drop a failed one must edit the list itself, find the right index and send the matching notification. Make the adapter handle ad rows through all of these stages, with no space taken while there is nothing to show. Rows that leave the screen should also release their ad view.

The adapter treats an ad as something that is complete by the time its row is bound. In the ad branch of onBindViewHolder it empties adContainer, reads adsView from the NativeAd and, when that is not null, detaches the view from any earlier parent and adds it. When adsView is null, the container stays empty and nothing else happens. The row is still an ordinary list item, with the height and vertical margins its layout gives it.

The second half of the problem is how an ad gets into the list. The only function here that both changes funcResultInfoList and notifies is setNativeAdsData, and despite its name it accepts a ResultConstants, which is the back-to-main row. The comment on the list says openly that any other code must send its own notify calls. For an ad that arrives late, this means finding its current index, which may have shifted because setNativeAdsData has inserted something above it, and then choosing the right notification.

I want the adapter to own those steps, because it owns the list and the indices. So I add three operations for a NativeAd: insert it, rebind it after its view has changed, and remove it. The insertion has the same needs as setNativeAdsData, so I move the existing body into a private insertAt that takes Any, and setNativeAdsData delegates to it. The clamp then exists once. The activity that calls setNativeAdsData with pos = 1 and pos = 2 compiles as before and gets the same insertions.

Ads are found by identity instead of equality. The caller holds the very NativeAd object it inserted, and its row is the one that must change. If equality were ever defined on the ad's contents, two separate ads could be confused, and indexOfFirst with a reference comparison avoids that question. If the ad is not in the list, updating or removing it does nothing, which suits a load callback that arrives after the row has already been dropped.

Inserting an ad that is already listed needs a decision. A View can have only one parent, so two rows for the same ad would steal the view from each other, and whichever was bound last would show it. I therefore let a repeated insertion rebind the existing row and leave it where it is. This rule applies only to the new insertion function. Code that puts the same ad into funcResultInfoList twice by hand still gets two rows.

For the gap, hiding the row is the obvious idea, but it does not work well in a RecyclerView: the layout manager measures an item view from its layout params, even when the view's own visibility is GONE. Keeping pending ads out of the list would work, but then the adapter would need a second record of where each one belongs. Setting the height and the vertical margins to zero keeps one list with stable positions. It does not remove spacing added by an item decoration, so if the page uses one, that still has to be checked.

Collapsing must be reversible, because the pool can hand the same holder to an ad that does have a view. ItemViewHolder therefore remembers the height, topMargin and bottomMargin at the moment it collapses and restores them when it expands. The early return when the state is unchanged matters here. Without it, collapsing twice in a row would save the zeros as if they were the layout's own values, and the row could never open again. The cast to MarginLayoutParams relies on the item view being inflated against the RecyclerView, whose params are of that type, and that is probably the case for every holder.

Take a list of three function cards, with an ad inserted at pos 1 before its adsView exists. Today a caller adds the object to the list and sends the notification itself, and the bound row has an empty container at the layout's full height and margins. With the new functions, insertAt places the ad at index 1 and notifies, and the bind sets the height and both vertical margins to 0. When the view arrives, the update finds index 1 and calls notifyItemChanged(1). The bind then sees a non-null view, restores the saved values and adds the view to adContainer.

The clamp gives the same results for ads as for the back row. With three items, pos 10 inserts at 3 and pos -1 inserts at 0. If a back row is then inserted at pos 0, an ad that stood at index 1 is at index 2, and a later update notifies index 2 because the lookup runs at the time of the call. That is exactly the bookkeeping a caller would otherwise have to get right.

Releasing the view belongs in onViewRecycled. Today a holder that goes into the pool keeps the ad's view attached until the holder is bound again, or until the same ad is bound in another holder. Emptying adContainer on recycling ends that early. It is safe when the view has already moved to a new holder, since the old container no longer contains it. The bind still has to empty the container as well, because RecyclerView can rebind an updated holder without recycling it first, and I reword the comment there to give that reason.

Some things stay deliberately as they are. ItemViewHolder keeps its name, its constructor and its binding property, because the card click listener casts to it and asks for its binding position. funcResultInfoList stays open to direct edits, and an ad placed there by hand also collapses while its view is null, since that happens in the bind. Removing an ad only takes its row out of the list. Destroying the ad object is left to whoever loaded it.

A test should pin down the indices first: insertion at pos 10, pos -1 and a middle position, an update after another row has been inserted above, and an update or removal of an unknown ad that sends no notification. For the holder, it should bind an ad without a view twice and then one with a view, and check that the original height and margins come back. It should also check that adContainer has no children after onViewRecycled.

@@ -2,7 +2,8 @@
  * Adapter over a mixed List<Any>, where each item's runtime class picks its view type.
  * FunctionResultInfo gives the function card, ResultConstants the back row, and anything else the
  * ad row, which is then cast to NativeAd at bind. onBindViewHolder branches on the binding's
- * class, so each layout must inflate to the matching binding. Card clicks go through
+ * class, so each layout must inflate to the matching binding. An ad row whose ad has no view yet
+ * is collapsed to zero height. Card clicks go through
  * ResultItemClickListener, and the back row through TikTokClickHandler kind 8, which ends at
  * itemClickCallback.onBackToMain via listener.
  */
@@ -23,13 +24,13 @@
 
 /**
  * The result page's list: recommended functions (FunctionResultInfo), the back-to-main row
- * (ResultConstants) and loaded express ads (NativeAd).
+ * (ResultConstants) and express ads (NativeAd), which may still be loading.
  */
 class RecommendAdapter(private val context: Context) : RecyclerView.Adapter<RecommendAdapter.ItemViewHolder>() {
 
     /**
-     * Code that edits this list directly must send its own notify calls. Only setNativeAdsData
-     * notifies.
+     * Code that edits this list directly must send its own notify calls. setNativeAdsData and the
+     * NativeAd functions below send theirs.
      */
     val funcResultInfoList = ArrayList<Any>()
 
@@ -40,11 +41,37 @@
     @JvmField
     var listener: ItemListener? = ItemListener { itemClickCallback?.onBackToMain() }
 
-    fun setNativeAdsData(data: ResultConstants, pos: Int) {
+    fun setNativeAdsData(data: ResultConstants, pos: Int) = insertAt(data, pos)
+
+    /**
+     * Inserts an ad row, which takes no space until the ad has a view. An ad that is already
+     * listed keeps its row and is only bound again, since its view can have just one parent.
+     */
+    fun addNativeAd(ad: NativeAd, pos: Int) {
+        if (indexOfAd(ad) >= 0) updateNativeAd(ad) else insertAt(ad, pos)
+    }
+
+    /** Call this when the ad's view has arrived or changed. An unlisted ad is ignored. */
+    fun updateNativeAd(ad: NativeAd) {
+        val at = indexOfAd(ad)
+        if (at >= 0) notifyItemChanged(at)
+    }
+
+    /** Drops the ad's row. The ad itself is not destroyed. An unlisted ad is ignored. */
+    fun removeNativeAd(ad: NativeAd) {
+        val at = indexOfAd(ad)
+        if (at < 0) return
+        funcResultInfoList.removeAt(at)
+        notifyItemRemoved(at)
+    }
+
+    private fun indexOfAd(ad: NativeAd) = funcResultInfoList.indexOfFirst { it === ad }
+
+    private fun insertAt(item: Any, pos: Int) {
         // The position is clamped to the list. With 3 items, pos 10 inserts at 3 and pos -1
         // inserts at 0.
         val at = pos.coerceIn(0, funcResultInfoList.size)
-        funcResultInfoList.add(at, data)
+        funcResultInfoList.add(at, item)
         notifyItemInserted(at)
     }
 
@@ -86,10 +113,12 @@
             }
             is TitleActionBinding -> binding.textContent.setOnClickListener(TikTokClickHandler(this, 8))
             is ResultFunAdItemBinding -> {
-                // Recycled holders may still contain the previous ad's view, so the container is
-                // emptied first. A null adsView leaves it empty.
+                // A holder can be bound again without passing through onViewRecycled, so the
+                // container is emptied here too. A null adsView leaves the row collapsed.
                 binding.adContainer.removeAllViews()
-                (item as NativeAd).adsView?.let { ad ->
+                val ad = (item as NativeAd).adsView
+                holder.setCollapsed(ad == null)
+                if (ad != null) {
                     (ad.parent as? ViewGroup)?.removeView(ad)
                     binding.adContainer.addView(ad)
                 }
@@ -97,7 +126,38 @@
         }
     }
 
-    class ItemViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    /** Releases the ad's view, so that a pooled ad row does not keep it attached. */
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        val binding = holder.binding
+        if (binding is ResultFunAdItemBinding) binding.adContainer.removeAllViews()
+    }
+
+    class ItemViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private var collapsed = false
+        private var expandedHeight = 0
+        private var expandedTopMargin = 0
+        private var expandedBottomMargin = 0
+
+        /**
+         * RecyclerView still gives a GONE item its space, so the height and vertical margins are
+         * set to zero instead, and the layout's own values are kept for expanding again.
+         */
+        internal fun setCollapsed(collapse: Boolean) {
+            if (collapse == collapsed) return
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            if (collapse) {
+                expandedHeight = params.height
+                expandedTopMargin = params.topMargin
+                expandedBottomMargin = params.bottomMargin
+            }
+            params.height = if (collapse) 0 else expandedHeight
+            params.topMargin = if (collapse) 0 else expandedTopMargin
+            params.bottomMargin = if (collapse) 0 else expandedBottomMargin
+            itemView.layoutParams = params
+            collapsed = collapse
+        }
+    }
 
     interface ItemClickCallback {
         fun onClickFunction(func: FunctionResultInfo)
